Cutting off the Skrythe's tail shortens the reach of its tail swipe, but a hit from the stump still deals the same damage, knockback, shield break and stun as the whole tail. Players who sever the tail should be rewarded with a clearly weaker swipe, roughly half as strong in each of those respects. The swipe with an intact tail must stay exactly as it is.

The damage window covers ticks 18 to 24, and on each of those ticks the goal builds an AttackDefinition from fixed numbers: damage 2, STANDARD knockback 4, breakShield 100 and stun 45. Only after that does it ask isTailCut, and the answer affects nothing but the box. As the comment there says, a cut tail moves the offset from -7 to -4 and reduces the last size from 14 to 8. The state of the tail therefore decides where the swipe reaches, and never how hard it lands.

That is a thin reward for severing the tail. Somebody standing close behind the creature is still inside the shorter box and takes precisely the hit that a full tail would give. I want the stump to feel like a stump, so the four strength values should depend on the same condition that already picks the box. I settle on damage 1, knockback 2, breakShield 50 and stun 20. That is half throughout, with the stun rounded down a little further to a plain number. These are balance choices, and giving them names at the top of the class makes them easy to tune next to the full-tail values.

I could build a separate AttackDefinition inside each branch of the existing check, but that would repeat the whole builder chain and the STANDARD knockback type for the sake of four numbers. Choosing the values within the one chain keeps a single definition, and the two box calls can go on passing attackDefinition as they do today. I also prefer lowering breakShield to leaving the call out, because what the builder assumes when it is missing would have to be checked first. All the values are whole numbers like the present ones, so the builder methods accept them in the same way.

The tail might be cut while a swipe is already running. The present code checks on every damage tick, and I keep that, but I read the state once per tick so that strength and box always agree. If the tail comes off between ticks 20 and 21, tick 20 uses the full values and tick 21 uses the stump values with the short box. The goal is registered with only the entity as its argument, and the constructor needs no change, so that registration is unaffected.

On tick 20 with the tail intact, the definition holds 2, 4, 100 and 45 both now and afterwards. On the same tick with the tail cut, it holds 2, 4, 100 and 45 now, and 1, 2, 50 and 20 afterwards. On tick 25 no hit is built in either case. A test should pin down both sets of values, the unchanged boxes, and a cut that happens midway through the window.

@@ -18,6 +18,18 @@
 
 public class SkrytheTailSwipeGoal extends Goal {
     
+    // Strength of a swipe with the whole tail.
+    private static final int FULL_DAMAGE = 2;
+    private static final int FULL_KNOCKBACK = 4;
+    private static final int FULL_SHIELD_BREAK = 100;
+    private static final int FULL_STUN = 45;
+
+    // Strength of a swipe once the tail has been cut and only the stump connects.
+    private static final int STUMP_DAMAGE = 1;
+    private static final int STUMP_KNOCKBACK = 2;
+    private static final int STUMP_SHIELD_BREAK = 50;
+    private static final int STUMP_STUN = 20;
+
     private final SkrytheEntity skrythe;
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -70,16 +82,20 @@
         // more than once depends on dealDamageInOrientedBox.
         if (tickCount > 17 && tickCount < 25) {
             
+            // Read once per tick so that the strength and the box always match; the tail may be
+            // cut while the swipe is running.
+            boolean tailCut = skrythe.isTailCut();
+
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
-            .damage(2)
-            .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 4)
-            .breakShield(100)
-            .stun(45)
+            .damage(tailCut ? STUMP_DAMAGE : FULL_DAMAGE)
+            .knockback(AbstractLargeMonster.KnockbackType.STANDARD, tailCut ? STUMP_KNOCKBACK : FULL_KNOCKBACK)
+            .breakShield(tailCut ? STUMP_SHIELD_BREAK : FULL_SHIELD_BREAK)
+            .stun(tailCut ? STUMP_STUN : FULL_STUN)
             .build();
 
-                    // A cut tail moves the box offset from -7 to -4 and reduces its last size from
-                    // 14 to 8.
-                    if(!skrythe.isTailCut()){
+                    // Besides weakening the hit, a cut tail moves the box offset from -7 to -4 and
+                    // reduces its last size from 14 to 8.
+                    if(!tailCut){
                     //Spawn the damage boxes, damage and apply effects here
                     skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0,0,-7), 5, 9, 14, attackDefinition);
                     }
